When a tutor reply is handled while completion is deferred, the last message is handed over for audio twice. The second time, clips that belong to no message's blocks are placed ahead of that message's own clips, so a closing clip can be heard before the text it follows. Each message should be handed over exactly once. The last one should carry its own clips together with any unclaimed ones, in the order the built reply lists them. Which message gets which clip should stay the same, as should playback when completion is not deferred.

When `deferCompletion` is true, the present code copies the autoplay clips into `remainingAudios` and walks the messages. It picks out the clips whose id is among a message's blocks, removes them from the remainder and calls `deferOrPlay` with them. After the loop it takes the last message again, looks up `deferredTurns` under that message's id, and calls `deferOrPlay` a second time with the leftover clips followed by whatever the lookup returned. So the last message always gets two calls, even when nothing is left over.

The order in that second call is the clearest fault. `CollectionsKt.plus(remainingAudios, ...)` puts the leftovers first and the stored clips after them. Take the example in the existing comment: message A has blocks b1 and b2, message B has b3, and the clips are b1, b3, b9. A gets [b1] and B first gets [b3]. If that call stores the list under B's id, the second call gets [b9, b3], which reverses the order the factory produced. With completion not deferred, the same clips go to `playAudioQueue(audios)` as b1, b3, b9, so the two branches disagree about one reply.

The second weakness is that the result depends on what the first call did. If `deferOrPlay` starts playback at once, as its name suggests it can, `deferredTurns` probably has no entry for the last message. The lookup then falls back to an empty list, and the second call carries only [b9], or an empty list when nothing is left over. Whether that interrupts a clip that has just started, or closes the turn early, depends on `deferOrPlay`, which still has to be checked. Either way, the handler should not need to ask.

The smallest remedy would be to swap the operands of `plus`. That turns [b9, b3] into [b3, b9], but it keeps the second call and the dependence on stored state. It also gets a mixed order wrong: with clips b1, b9, b3, the swapped version gives B the list [b3, b9], although the factory put b9 first. What I want is the build order, not a fixed rule that leftovers come last.

So I settle the last message's share before making its only call. The loop runs by index, and on the final index every clip still in `remainingAudios` is accepted, whether or not its id matches a block. The remainder is walked front to back, so the clips keep their relative order. For b1, b3, b9, A gets [b1] and B gets [b3, b9] in one call. For b1, b9, b3, B gets [b9, b3]. The lookup in `deferredTurns` then has no purpose here, because it only served to recover clips that had just been handed over.

The edge cases come out well. With a single message, that message is also the last one, so it takes all the clips in build order, just as the plain queue would. A message without clips still gets one call with an empty list, which matters if `deferOrPlay` also does turn bookkeeping. Clips claimed by an earlier message are still removed from the remainder, so a later message sharing a block id does not receive them again. An empty message list never reaches this code, because the branch above already sends it to `handleUserReply`.

One difference needs checking: if `deferredTurns` could already hold clips for the last message's id from an earlier turn, the old lookup might have picked them up. I think this is unlikely, since the first call has probably already replaced such an entry, and a freshly built message should have an id of its own. `SwitchingConsumer2` only calls `invoke(obj)` and ignores the result, so nothing changes for it. The name `matchedAudios` no longer fits a list that can include unmatched clips, so it becomes `messageAudios`, and the comments need to describe the single handover.

A test should use a session with `deferCompletion` set and record the calls to `deferOrPlay`. For two messages and clips b1, b3, b9 it should see exactly two calls, [b1] and then [b3, b9]. A second case with b1, b9, b3 should expect [b9, b3] for the last message, which rules out simply appending leftovers. A third, with no unclaimed clips, should confirm that the last message is still handed over only once.

@@ -204,31 +204,28 @@
                         // When deferCompletion is false, all autoplay clips go to playAudioQueue
                         // as one queue.
                         if (this.session.deferCompletion) {
-                            // Give each message the audio clips of its own blocks; clips left over go with the last message.
+                            // Hand each message over exactly once, with the audio clips of its own
+                            // blocks. The last message also takes every clip that no message claimed.
                             ArrayList remainingAudios = (ArrayList) CollectionsKt.toMutableList(audios);
+                            int lastIndex = messages.size() - 1;
                             // Example: message A has blocks {b1, b2}, B has {b3}, and the clip ids
-                            // are b1, b3 and b9. A gets [b1], B gets [b3], and b9 is left over.
-                            for (TutorMessage message : (List<TutorMessage>) messages) {
+                            // are b1, b3 and b9. A gets [b1] and B gets [b3, b9].
+                            for (int i = 0; i <= lastIndex; i++) {
+                                TutorMessage message = (TutorMessage) messages.get(i);
+                                boolean isLast = i == lastIndex;
                                 Set blockIds = CollectionsKt.toSet(message.blocks);
-                                ArrayList matchedAudios = new ArrayList<>();
+                                ArrayList messageAudios = new ArrayList<>();
                                 for (Object audio : remainingAudios) {
-                                    if (blockIds.contains(((TutorAudio) audio).getId())) {
-                                        matchedAudios.add(audio);
+                                    // Own and unclaimed clips are collected in one pass, so they
+                                    // keep the order of the built reply.
+                                    if (isLast || blockIds.contains(((TutorAudio) audio).getId())) {
+                                        messageAudios.add(audio);
                                     }
                                 }
-                                // Removing matched clips keeps a later message that shares a block
-                                // id from receiving the same clip twice.
-                                remainingAudios.removeAll(matchedAudios);
-                                this.session.deferOrPlay(message, matchedAudios);
-                            }
-
-                            // The last message is passed to deferOrPlay a second time, with the
-                            // leftover clips and whatever deferredTurns holds for its id at this
-                            // point (CollectionsKt.emptyList() when nothing is stored).
-                            TutorMessage lastMessage = (TutorMessage) CollectionsKt.lastOrNull(messages);
-                            if (lastMessage != null) {
-                                List deferredAudios = (List) this.session.deferredTurns.get(lastMessage.id);
-                                this.session.deferOrPlay(lastMessage, CollectionsKt.plus(remainingAudios, deferredAudios == null ? CollectionsKt.emptyList() : deferredAudios));
+                                // Removing the clips taken here keeps a later message that shares a
+                                // block id from receiving the same clip twice.
+                                remainingAudios.removeAll(messageAudios);
+                                this.session.deferOrPlay(message, messageAudios);
                             }
                         } else {
                             this.session.playAudioQueue(audios);
